The export screen binding gives the three export formats (text, picture, PDF) only as six loose fields. Each activity that uses it rebuilds its own arrays of option rows and check marks, keeps them in the right order by hand, and toggles the two pro badges one by one. That spreads knowledge of the layout across screens and lets the order drift between them. The binding should understand the formats itself. Given a format, it should return the matching option, check mark and badge. It should also be able to mark one format as chosen, report which one is chosen, show or hide both badges at once, and report which option was tapped.

Today the binding resolves ten ids and hands back eleven public fields: the root, two badge ImageViews, the export button, three option TextViews, three check ImageViews and the toolbar. Nothing ties an option to its check mark except a comment saying each TextView pairs with the ImageView field after it. Nothing ties the badges to formats except another comment saying `proBadgePdf` and `proBadgePicture` come from `badger_export_pdf_vip` and `badger_export_pic_vip`.

Both export activities rebuild that pairing themselves. One builds `new View[]{binding.textOption, binding.pictureOption, binding.pdfOption}` next to a matching array of checks. The other builds the check array again and wires three separate click lambdas to three separate selection methods. Both also set the two badge visibilities in two statements.

The format is really a concept of this layout, since the layout has exactly three rows, each with a label and a mark. So the pairing belongs in the binding, not in every screen. That is the need: a single place that knows which row, mark and badge belong to which format.

I introduce a nested enum of the three formats, declared as TEXT, PICTURE, PDF. That order is the one both activities already use for their arrays, so `ordinal()` gives the same index a screen would compute today. A screen can then move over gradually without reshuffling any index-based logic it keeps.

I considered a plain int index instead of an enum. But an int invites the very drift the task is about, and it would need range checks. The enum makes the three cases closed and lets switch statements cover them.

On top of the enum sit three lookups. `optionFor` returns the TextView and `checkFor` the check ImageView. `proBadgeFor` returns the badge, or null for TEXT, because the layout has no text badge. I mark that one `@Nullable` rather than inventing a dummy view.

Each switch lists all three constants and ends in a default that throws IllegalArgumentException. Java cannot prove an enum switch exhaustive, so a trailing throw is needed anyway. A throw is more honest than silently falling back to the text row.

Next comes selection. `selectFormat` walks the formats and sets the matching check to VISIBLE and the others to INVISIBLE. I pick INVISIBLE over GONE so the three rows keep their height as the mark moves.

`getSelectedFormat` walks the same order and returns the first format whose check is VISIBLE, or null if none is. It tests only for VISIBLE, so it gives the right answer whether a screen hid the others with INVISIBLE or GONE. If a screen wrongly leaves two checks visible, the first one in enum order wins. I note that in the doc comment rather than throwing.

For example, with the checks in whatever state the XML leaves them, `selectFormat(Format.PICTURE)` sets `textCheck` to INVISIBLE, `pictureCheck` to VISIBLE and `pdfCheck` to INVISIBLE. A following `getSelectedFormat()` returns PICTURE. After `checkFor(Format.PICTURE).setVisibility(View.GONE)` with the other two still invisible, it returns null. Today neither call exists, and a screen has to loop over its own array and compare views to get the same answers.

`setProBadgesVisible(boolean)` maps true to VISIBLE and false to GONE and applies that to both badges. This matches what the two screens do now, each setting both badges to the same value: one uses GONE, the other VISIBLE. GONE rather than INVISIBLE is the right pairing here, because that is what the hiding screen uses.

`setOnFormatSelectedListener` takes a small nested listener interface with one method receiving the format. It installs a lambda on each option row that passes that row's format. The loop variable and the parameter are both effectively final, so capturing them is legal. The activities already use lambdas, so the language level allows it.

Passing null clears the click listener on all three rows. That keeps the setter symmetric and avoids leaving stale closures over a destroyed screen. The listener only reports the tap. It does not call `selectFormat` itself, because the extension screen probably does more on selection than move the check, and I do not want to change what a tap does without the screen asking.

None of this touches `bind`, the constructor or the fields. The lookup order, the NullPointerException with its encoded prefix, the late ConstraintLayout cast and the `inflate` overloads all stay exactly as they are. Every existing field access in the activities keeps compiling and behaving as now. The field names stay public and unchanged, because screens read them directly and the new methods are only additions.

Several comments need updating so they stay true. The class header gets a sentence about the format helpers. The badge comment notes that `proBadgeFor` maps PDF and PICTURE to these fields and TEXT to none. The pairing comment notes that `optionFor` and `checkFor` return a pair by format.

The nested types sit right after the class opening. The lookups sit after `getRoot`. The selection and listener methods sit after `bind`, at the end of the class, so the generated-style binding code stays in one block.

A test should pin several things down. The enum order must be TEXT, PICTURE, PDF. Each lookup must return the same instance as the corresponding field. `proBadgeFor(TEXT)` must be null. After `selectFormat(f)` exactly one check is VISIBLE and `getSelectedFormat()` returns f. With all checks hidden the result is null. `setProBadgesVisible(false)` leaves both badges GONE. A click on `pdfOption` after registering a listener delivers PDF, and after registering null a click delivers nothing.

@@ -3,7 +3,9 @@
  * AppCompatButton, three TextView and ImageView pairs, and two further ImageViews. The
  * one-argument inflate delegates to the three-argument form with no parent, which inflates and
  * then calls bind. bind resolves ten ids in order and either returns a fully populated binding or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. On top of the fields, the binding
+ * knows the three export formats: it maps each Format to its option, check and badge, moves the
+ * selection mark, reports the selected format and forwards option taps as a Format.
  */
 package app.ui.binding;
 
@@ -25,12 +27,28 @@
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
 public final class ExportItemBinding implements ViewBinding {
+  /**
+   * The three export formats offered by the layout, declared as text, picture and PDF so that
+   * ordinal() matches an index into arrays built in that order.
+   */
+  public enum Format {
+    TEXT,
+    PICTURE,
+    PDF
+  }
+
+  /** Receives the format whose option row was tapped. */
+  public interface OnFormatSelectedListener {
+    void onFormatSelected(@NonNull Format format);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Bound from R.id.badger_export_pdf_vip, and the next field from R.id.badger_export_pic_vip.
-   * These field names do not follow their ids.
+   * These field names do not follow their ids. proBadgeFor(Format) maps PDF and PICTURE to these
+   * fields; TEXT has no badge.
    */
   @NonNull
   public final ImageView proBadgePdf;
@@ -43,7 +61,8 @@
 
   /**
    * Each option TextView pairs with the ImageView field after it, which is bound from the same id
-   * plus an _iv suffix, for example export_item_pdf and export_item_pdf_iv.
+   * plus an _iv suffix, for example export_item_pdf and export_item_pdf_iv. optionFor(Format) and
+   * checkFor(Format) return such a pair by format.
    */
   @NonNull
   public final TextView pdfOption;
@@ -91,6 +110,51 @@
     return rootView;
   }
 
+  /** Returns the option TextView for the given format. */
+  @NonNull
+  public TextView optionFor(@NonNull Format format) {
+    switch (format) {
+      case TEXT:
+        return textOption;
+      case PICTURE:
+        return pictureOption;
+      case PDF:
+        return pdfOption;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+  }
+
+  /** Returns the check ImageView paired with the option of the given format. */
+  @NonNull
+  public ImageView checkFor(@NonNull Format format) {
+    switch (format) {
+      case TEXT:
+        return textCheck;
+      case PICTURE:
+        return pictureCheck;
+      case PDF:
+        return pdfCheck;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+  }
+
+  /** Returns the pro badge of the given format, or null for TEXT, which has none. */
+  @Nullable
+  public ImageView proBadgeFor(@NonNull Format format) {
+    switch (format) {
+      case TEXT:
+        return null;
+      case PICTURE:
+        return proBadgePicture;
+      case PDF:
+        return proBadgePdf;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+  }
+
   /**
    * Passes no parent, so the root's layout_ attributes in the XML are not turned into layout
    * params, and the root is not attached anywhere.
@@ -189,4 +253,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  /**
+   * Shows the check of the given format and hides the other two with INVISIBLE, so the option
+   * rows keep their size while the selection moves.
+   */
+  public void selectFormat(@NonNull Format format) {
+    for (Format candidate : Format.values()) {
+      checkFor(candidate).setVisibility(candidate == format ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the format whose check is VISIBLE, or null when none is. If several are visible, the
+   * first in Format order wins.
+   */
+  @Nullable
+  public Format getSelectedFormat() {
+    for (Format candidate : Format.values()) {
+      if (checkFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Shows both pro badges, or hides both with GONE. */
+  public void setProBadgesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    proBadgePdf.setVisibility(visibility);
+    proBadgePicture.setVisibility(visibility);
+  }
+
+  /**
+   * Forwards taps on each option row to the listener with that row's format. Passing null clears
+   * the click listeners of all three rows. The selection mark is not moved here.
+   */
+  public void setOnFormatSelectedListener(@Nullable OnFormatSelectedListener listener) {
+    for (Format candidate : Format.values()) {
+      TextView option = optionFor(candidate);
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        option.setOnClickListener(v -> listener.onFormatSelected(candidate));
+      }
+    }
+  }
 }
